The channel fetch only rebuilds the local channel table when the server's lasttime compares as newer than the time stored in preferences. If the local channel data is lost or damaged while that stored time survives, nothing brings the channels back until the server publishes a new time. Callers need a way to ask for a channel refresh that rebuilds the table from the response regardless of the stored time. Existing callers and the existing one-argument fetch must behave exactly as they do now.

Today updateChannelFromNetwork(String url) enqueues the request and, on a successful status, hands the body to handlechanneljson. That method pulls "lasttime" and "channel" out of the JSON, reads the stored time through getChanneltime, and sets upchanneltime only in two cases: the stored time is empty, or DateTools.compareDateTime(oldtime, lasttime) returns 1. Any other result, including -1, leaves the channels untouched. Only when upchanneltime is set does getChannel run, rebuild the list, call updateAllChannel and save the new time.

So the stored time is the only gate. The preferences file and the channel table are separate stores, and nothing ties them together. If the table is cleared while "lasttime" survives in "tomnewschannel", the comparison keeps answering "not newer" and the app keeps asking and refusing. A caller that knows the table needs rebuilding has no lever except editing the preferences by hand.

The change adds an overload, updateChannelFromNetwork(String url, boolean force). The existing one-argument method becomes a one-line delegation with force false, so the welcome path and any current channel callers keep the same behaviour. The flag travels into the callback as a final parameter and from there into handlechanneljson, whose private signature gains the boolean. Inside, a new first branch sets upchanneltime when force is true and logs the stored and server times. Otherwise the empty-time check and the compareDateTime handling run exactly as before.

I considered offering a public way to clear the stored time instead, so that the next ordinary fetch sees an empty value. That splits one intent across two calls. It also writes to preferences before the network is even reached, so a failed fetch would leave the time wiped with nothing to replace it. Passing the flag keeps the decision inside the one fetch and leaves the stored time alone unless a rebuild really happens. Forcing at the level of getChannel would also skip the JSON parsing that already lives in handlechanneljson, and that parsing is worth keeping.

Several edge cases follow from the existing code. A forced fetch still goes through the !response.isSuccessful() check, so a failed status throws inside the callback and saves nothing, forced or not. If the response has no "channel" key, channel stays null; getChannel then skips the update and the time, as the existing comment says. That comment stays true under force. lasttime starts as "" and is only replaced when the key is present, so it is "" when missing, and saveChanneltime declines to write an empty time. A forced update against a body without lasttime therefore rebuilds the table and keeps the old stored time. When the server's time is older than the stored one, a forced update saves the server's time. The preferences then match the table that was just written, which is probably what a caller forcing a resync wants.

Two examples. Suppose the stored time is "2026-12-03 10:00:00" and the server answers with the same lasttime and three channels. compareDateTime presumably does not return 1 for equal times, so today, and with the one-argument call afterwards, the log says 不更新 and the table is unchanged. With force true, the new branch sets upchanneltime. getChannel builds the three items, updateAllChannel runs, and "2026-12-03 10:00:00" is written back. With an empty stored time, both paths update, as they already do.

Besides the method bodies, the class header comment says the channel fetch compares the times and acts "when an update is due". I extend it to say a forced refresh skips that comparison, so the header stays accurate. The getChanneltime comment about "" meaning an update is due remains correct.

A test should pin down three things. The one-argument fetch with an equal or older server time leaves getChanneltime unchanged and the channels as they were. The forced fetch with the same body rebuilds the channels and stores the server's time. A forced fetch whose body lacks "channel" changes neither. The existing ChannelTest assertions on getChanneltime should keep passing untouched.

@@ -3,7 +3,8 @@
  * instance keeps a Context for SharedPreferences access. The welcome fetch parses a JSON object
  * and passes its ad switch, id, link and picture fields to Welcome's save methods. The channel
  * fetch compares the response's lasttime with the value stored under "lasttime" in the
- * "tomnewschannel" preferences. When an update is due, it turns the channel array into ChannelItem
+ * "tomnewschannel" preferences, unless the caller forces the refresh and skips that comparison.
+ * When an update is due or forced, it turns the channel array into ChannelItem
  * objects, hands them to ChannelManage.updateAllChannel and then stores the new time. Both fetches
  * do their parsing inside OkHttp callbacks, off the calling thread.
  */
@@ -113,6 +114,14 @@
 		});
 	}
 	public void updateChannelFromNetwork(String url) throws IOException {
+		updateChannelFromNetwork(url, false);
+	}
+
+	/**
+	 * Same as updateChannelFromNetwork(String), but when force is true the channel table is
+	 * rebuilt from the response even if its lasttime is not newer than the stored one.
+	 */
+	public void updateChannelFromNetwork(String url, final boolean force) throws IOException {
 		Request request = new Request.Builder().url(url).build();
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
 
@@ -132,7 +141,7 @@
 				}else{
 					LogUtil.i("NetworkManage","频道更新访问接口成功："+response.toString());
 					String json = response.body().string();
-					handlechanneljson(json);
+					handlechanneljson(json, force);
 				}
 			}
 		});
@@ -146,7 +155,7 @@
 		SharedPreferences prefs = mContext.getSharedPreferences("tomnewschannel", 0);
 		return prefs.getString("lasttime", "");
 	}
-	private void handlechanneljson(String json){
+	private void handlechanneljson(String json, boolean force){
 		JSONArray  channel=null;
 		String lasttime = "";
 		boolean upchanneltime = false;
@@ -177,7 +186,11 @@
 			}
 			if(lasttime!=null){
 				String oldtime = getChanneltime();
-				if (oldtime.isEmpty()) {
+				if (force) {
+					// A forced refresh ignores the stored time entirely.
+					upchanneltime = true;
+					LogUtil.i("NetworkManage","查询频道更新日期:强制:"+oldtime+"/"+lasttime);
+				} else if (oldtime.isEmpty()) {
 					upchanneltime = true;
 					LogUtil.i("NetworkManage","查询频道更新日期:空");
 				} else {
